Reading a setting as text works for the string settings and for TRDistance, but the other integer settings and all the boolean ones come back as an empty string, as if they had no value. getString should return the current value of every setting, as text that setValue accepts for the same key, so that code which shows or passes on settings need not know each one's type.

The store takes every setting in as text, and setValue and loadAll parse booleans and integers on the way. The way out is uneven. getString knows the string keys plus TRDistance, and everything else falls to the default branch, which leaves v at its starting "". So a caller that asks for SoTimeOut or HaveHead as text gets an answer that looks like an unset string, although the field holds a real value. TRDistance already shows that a number is meant to be readable this way; the other integer keys were simply never given a case.

Two inputs show the gap. After setValue(SoTimeOut, "5000"), getString(SoTimeOut) gives "" today, because no case matches; with the new cases it gives "5000". After setValue(HaveHead, "true"), getString(HaveHead) also gives "" today and will give "true". A flag that is off will read as "false", which a caller can finally tell apart from an empty text setting.

I want the two groups of keys to share one branch each and to go through getInt and isEnabled, with +"" turning the result into text as the UserInfo case does. The alternative is one case per field, in the manner of the existing string cases, but that would repeat the key-to-field mapping the typed getters already hold, and the two could drift apart. Leaving the gap and making callers choose the getter is no better, since each of them would then need its own list of which key has which type. The typed getters themselves stay as they are: asking getInt for a text setting has no sensible answer, whereas every value has a text form.

The text that comes out is the stored value, not the text that went in. A boolean set with "TRUE" reads back as "true", and an integer set with "007" reads back as "7"; setValue turns either form into the same value, so the round trip holds. The string cases do not move, so a null string still comes back as null and UserInfo still gives "null". ConfigManager answers "" itself while it has no store, so before that point the result is still empty for every key. The one visible difference is for callers that ask for an integer or boolean key as text and rely on getting ""; that seems unlikely, but it still has to be checked. The default branch remains for any key added later without a case.

Two comments become false and have to follow: the description at the top, which says each getter covers only its own type, and the one on getString, which lists what yields "". A test should set each integer and boolean key through setValue, read it back with getString, and feed that text to a second store to see the same typed value. It should also pin one flag that is off as "false", and a null string setting as still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation settings as typed fields, one per SettingKey, with defaults set when the
- * store is built. ConfigManager reads them through getInt, getString and isEnabled. Each of these
- * covers only the keys of its own type and returns 0, "" or false for the rest. setValue and
+ * store is built. ConfigManager reads them through getInt, getString and isEnabled. getInt and
+ * isEnabled cover only the keys of their own type and return 0 or false for the rest, while
+ * getString covers every key and gives integers and booleans as text. setValue and
  * loadAll write the same fields from strings, parsing booleans and integers. loadAll applies a
  * whole map at once and also records the string-valued settings in settingMap.
  */
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Covers the string keys plus TRDistance; boolean keys and the other integer keys yield "". A
-     * null stored by setValue comes back as null, except for UserInfo, where the +"" turns it into
-     * the text "null".
+     * Covers every key. Integer keys come back in decimal form and boolean keys as "true" or
+     * "false", which is text that setValue accepts for the same key. A null stored by setValue
+     * comes back as null, except for UserInfo, where the +"" turns it into the text "null".
      */
     public String getString(ConfigManager.SettingKey key) {
         String v = "";
@@ -173,6 +174,27 @@
                 break;
             case UserInfo:
                 v = userInfo+"";
+                break;
+            // The remaining integer and boolean keys go through their typed getters, so the
+            // mapping from key to field stays in one place.
+            case HightRoadSpeed:
+            case FastRoadSpeed:
+            case NormalRoadSpeed:
+            case SoTimeOut:
+            case ConnectionTimeOut:
+                v = getInt(key)+"";
+                break;
+            case NeedFlowCount:
+            case FunctionWork_Debug:
+            case isHTTPS:
+            case TrafAvable:
+            case ImageShow:
+            case HaveHead:
+            case CityInfoShow:
+            case TrfcSignActive:
+            case StraightActive:
+            case CameraActive:
+                v = isEnabled(key)+"";
                 break;
             default:
                 break;
